BadgesMasterItem accepts any nonzero presence flag when it reads a nullable Int from a parcel, so a misaligned parcel silently yields a badge with wrong numbers. Reading should fail at that point, naming the field and the bad flag, while well-formed parcels read as before.

createFromParcel reads each nullable Int in two steps: first a presence flag, then the value if the flag says there is one. The only test on the flag is whether it equals 0. The fields depend entirely on position, so if a read starts at the wrong offset, the flag can be any int, for example part of a string. The present code treats that int as "present" and takes the next int as the value. The resulting badge looks normal but carries a meaningless ID or status, and nothing points back to the parcel.

Only 0 and 1 make sense as flags, and writeToParcel probably writes nothing else, which is worth checking before this goes in. I therefore want any other flag to throw BadParcelableException, the platform's own exception for a parcel that cannot be read. Returning null for a bad flag would be gentler, but it would hide the same fault and leave the remaining reads misaligned. Five arguments need the same check, so one private function in Creator serves them all and takes the field name for the message. The iSDEFAULT argument tests the flag the other way round today, but it means the same thing and can use that function too.

Suppose the flag read for ID is 7 and the next int is 42. The present lines give an ID of 42. The new lines throw with the message "BadgesMasterItem: invalid presence flag 7 for ID". With flag 1 and value 42, both give 42, and with flag 0 both give null without reading a further int.

The check cannot catch every misalignment, because a stray 0 or 1 still passes as a valid flag. The visible difference for callers is the exception on a bad flag. BadgeMasterBaseResponse holds a list of these items, so reading its rows from a damaged parcel will probably fail as well, which I prefer to a list of wrong badges. A test should pin down a round trip with set and null Ints, and a hand-built parcel whose first flag is 7, expecting the message to name CREATEDBY.

@@ -7,6 +7,7 @@
  */
 package com.ixvator.pms.pojo.engage
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -92,17 +93,26 @@
         override fun createFromParcel(parcel: Parcel): BadgesMasterItem =
 
             BadgesMasterItem(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "CREATEDBY"),
+                readNullableInt(parcel, "oRGID"),
+                readNullableInt(parcel, "sTATUS"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                readNullableInt(parcel, "ID"),
+                readNullableInt(parcel, "iSDEFAULT"),
                 parcel.readString()
             )
+        // A flag other than 0 or 1 means the reads no longer line up with writeToParcel.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? =
+            when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "BadgesMasterItem: invalid presence flag $flag for $field"
+                )
+            }
         override fun newArray(size: Int) = arrayOfNulls<BadgesMasterItem?>(size)
     }
     companion object {
